Once an instance has been reset with DELETE, the only way to bring it back is for the owner to resend the full rule configuration with PUT. POST is simply refused with 405. The owner should be able to POST to restart the instance from the configuration it last accepted: same rules, same observed nodes, same initial state. If nothing has been accepted yet, POST should give a clear error.

Today the instance URL handles four methods, and any other method gets `bad_request`. GET describes the node, DELETE resets the logic for the owner, and PUT from the owner parses a body into rules, observed nodes and an initial state. PUT then resets the logic, adds each rule, subscribes to each node and starts at `config.initial`. POST always gets `405 "Method not allowed"` with `not_allowed`. The parsed configuration is a local in the PUT branch and is dropped once the logic has started. After a DELETE, which probably also unsubscribes through `reseted`, nothing remembers what the instance was running, so the owner has to keep and resend the whole XML.

I will keep the last configuration that PUT applied in a field, and let POST replay it. The reset, rules, subscriptions and start sequence now lives inline in PUT. I will move it into one private helper that both PUT and POST call, so the two cannot drift apart, and its ordering comment goes with it. I prefer this to re-parsing a stored request body: the body can only be applied if it parsed, and the configuration object already holds the result. PUT stores the configuration only after the helper returns. A PUT that fails partway, for example when `observe` rethrows a subscription failure, leaves the previously stored configuration in place. It still reports `bad_request`, as it does now.

POST gets the same owner check as PUT and DELETE. A null owner still lets anyone through, and a non-owner still gets 403 `forbidden`. If no PUT has succeeded yet, there is nothing to replay, so POST answers 409 with the `conflict` condition. If replaying throws, POST answers `bad_request`, matching PUT's handling. In practice that means a rethrown subscription failure. The helper declares `throws Exception`, because PUT's existing broad catch suggests `addRule` or `start` may throw checked exceptions. The helper calls `fst.reset()` first, so a POST on a running instance restarts it cleanly rather than stacking rules or subscriptions. DELETE deliberately keeps the stored configuration, because restarting after a reset is the point.

Two examples. An owner sends POST to a fresh instance: today it returns 405 `not_allowed`, and afterwards it returns 409 `conflict`. The owner then sends PUT with two rules, one node "devices/lamp" and an initial state, then DELETE, then POST. Today that last POST returns 405 and the logic stays reset. Afterwards it resets the logic again, re-adds both rules, subscribes to the pubsub URI with path "/devices/lamp", starts at the stored initial state and returns 204.

A test should pin down several cases: POST before any PUT gives 409, and POST from a non-owner gives 403. PUT, DELETE, POST should leave the logic started with the same rules. A PUT with malformed XML should not replace a previously stored configuration. GET, DELETE and the PUT results themselves do not change.

@@ -43,6 +43,10 @@
 	private String ownerJID = null;
 	private String name = null;
 	private DalmeFenLogic fst;
+	/**
+	 * Last configuration successfully applied by a PUT, replayed by POST. Null until a PUT succeeds.
+	 */
+	private XmlPullParsing.XmlNodeConfiguration<List<XmlPubSubNode>> lastConfiguration = null;
 	
 	public DalmeFenXMPPHandler(DalmeFenLogic fstParam)
 	{
@@ -129,8 +133,29 @@
 		}
 		else if(request.getMethod().equalsIgnoreCase("POST"))
 		{
-			result.setResult(405, "Method not allowed");
-			result.setError(new XMPPError(XMPPError.Condition.not_allowed));
+			// Restarts the instance from the last configuration accepted by PUT, without resending it.
+			if(ownerJID != null && !ownerJID.equals(StringUtils.parseBareAddress(request.getFrom())))
+			{
+				result.setResult(403, "Forbidden");
+				result.setError(new XMPPError(XMPPError.Condition.forbidden));
+			}
+			else if(lastConfiguration == null)
+			{
+				result.setResult(409, "Conflict");
+				result.setError(new XMPPError(XMPPError.Condition.conflict));
+			}
+			else
+			{
+				try
+				{
+					applyConfiguration(lastConfiguration);
+					result.setResult(204, "No Content");
+				}
+				catch(Exception e)
+				{
+					result.setError(new XMPPError(XMPPError.Condition.bad_request));
+				}
+			}
 		}
 		else if(request.getMethod().equalsIgnoreCase("DELETE"))
 		{
@@ -179,22 +204,9 @@
 					// whose events feed this instance.
 					config = XmlPullParsing.parseNodeConfiguration(xpp, new XmlPubSubNode.XMPPObserverHandler());
 		
-					// The order is reset, rules, subscriptions, then start, so the logic starts
-					// only once the whole configuration is in place.
-					fst.reset();
-					for(SALTRule r: config.rules)
-						fst.addRule(r);
-					for(XmlPubSubNode out : config.networkConfiguration)
-					{
-						try
-						{
-							// Rebuilds a pubsub URI from server and node, with path "/"+node.
-							// Entries that form a malformed URI are skipped.
-							observe(new URI(RequestDispatcher.XMPPPUBSUB_SCHEME, out.server, "/"+out.node, null));
-						}
-						catch(URISyntaxException e) {}
-					}
-					fst.start(new SALTState(config.initial));
+					applyConfiguration(config);
+					// Kept only once applied, so a failed PUT leaves the previous one for POST.
+					lastConfiguration = config;
 					result.setResult(204, "No Content");
 				}
 				catch(Exception e)
@@ -211,6 +223,27 @@
 		}
 		return result;
 	}
+
+	private void applyConfiguration(XmlPullParsing.XmlNodeConfiguration<List<XmlPubSubNode>> config) throws Exception
+	{
+		// The order is reset, rules, subscriptions, then start, so the logic starts
+		// only once the whole configuration is in place.
+		fst.reset();
+		for(SALTRule r: config.rules)
+			fst.addRule(r);
+		for(XmlPubSubNode out : config.networkConfiguration)
+		{
+			try
+			{
+				// Rebuilds a pubsub URI from server and node, with path "/"+node.
+				// Entries that form a malformed URI are skipped.
+				observe(new URI(RequestDispatcher.XMPPPUBSUB_SCHEME, out.server, "/"+out.node, null));
+			}
+			catch(URISyntaxException e) {}
+		}
+		fst.start(new SALTState(config.initial));
+	}
+
 	@Override
 	public String getDescription() {
 		return "DalmeFen";
